The FAQ screen shows every answer in full under its question, so the list is one long wall of text and it is hard to scan the questions for the one you need. Tapping a question card currently does nothing. Questions should start collapsed, showing only the title, and tapping a card should reveal or hide its answer. Each card must keep its own open or closed state while it scrolls off and back on screen. The toggle should not make the card flicker. The placeholder row and the tutorial card must behave as today.

The adapter builds a list with a fixed shape. Position 0 is an empty placeholder and position 1 is the tutorial card that opens a link. Every later position is a question card filled from the `title` and `description` arrays at index `position - 2`. `configureViewHolderNormal` sets both texts and does nothing else. Nothing in the adapter ever touches the visibility of the description view, and `NormalViewHolder` has no click handling. So each answer probably shows exactly as the `card_faq` layout declares it, which means expanded all the time, and a tap on a question card has no effect.

The need follows from that. A FAQ is read by scanning questions, and fully expanded answers bury them. The fix is an expand/collapse behaviour that belongs to this adapter, because the adapter alone knows which rows are questions and which index each one maps to.

The open/closed state cannot live in the view holders. RecyclerView reuses holders, so a flag stored on a holder would travel with the recycled view to an unrelated question. The state has to be keyed by the data instead. I key it by question index, not adapter position. The question index is what the arrays use, and it stays meaningful if the header rows ever change. A `SparseBooleanArray` from `android.util` fits well. It holds only the open questions, defaults to false for the rest, and needs no sizing against `title.length`. A `boolean[]` sized from `title` would also work. But it would tie the state to the array's length at construction time, and the sparse map needs no extra bookkeeping. That needs one new import.

The offset of two now shows up in more places: the item count, the binding, and the click handler, which has to turn an adapter position back into a question index. Repeating a bare `2` in every one of those spots invites a mismatch. So I introduce a single constant for the number of header rows and use it in `getItemCount`, in `configureViewHolderNormal`, and in the toggle. `getItemViewType` still switches on the literal positions 0 and 1. That is a mapping from position to layout, and the constant does not replace it. `getItemCount` still returns `title.length` plus two, so the row count the activity gets is unchanged.

For the click, I attach the listener once in the `NormalViewHolder` constructor rather than on every bind. This way each holder gets exactly one listener, instead of a fresh anonymous object every time it is rebound. Because the listener is created once, it cannot capture a position. It has to ask the holder with `getAdapterPosition()` at click time. That call can return `RecyclerView.NO_POSITION` when the item is being removed or the adapter is in the middle of a layout pass, so the handler returns early in that case. Otherwise it converts the position to a question index and toggles it. The tutorial card keeps its own listener from `configureViewHolderTutorial`, and the placeholder still binds nothing.

Applying the state is a small helper. It reads the flag for a question and sets the description `TextView` to `View.VISIBLE` or `View.GONE`. `GONE` is used rather than `INVISIBLE` so that a collapsed card shrinks to its title. The helper also calls `setActivated` on the card's root view with the same flag. This costs nothing if the layout ignores it, and it lets the card's drawable show an open/closed indicator through an activated-state selector without further code here. `configureViewHolderNormal` calls this helper after setting the texts, so every full bind, including a bind of a recycled holder, also restores the right visibility.

The toggle flips the flag and has to tell RecyclerView to rebind the row. A plain `notifyItemChanged(position)` works, but with the default item animator it runs a change animation that cross-fades the old and new holder. On a card that only shows or hides a line of text, that looks like a flicker. Passing a payload changes this: the default animator reuses the same holder when the payload list is not empty, so the height change animates in place. I therefore define a private sentinel payload object and override the three-argument `onBindViewHolder`. When the holder is a question card and the payloads contain the sentinel, it only reapplies the visibility and activated state and returns. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so the full-bind path is exactly what it was.

I considered an accordion that collapses every other question when one opens. It is a UI choice the code gives no hint of, and it needs extra notifications for the row being closed. Independent toggles are simpler and let a reader compare two answers. If an accordion is wanted later, `toggleQuestion` is the single place to add it.

Now an example with five titles, so the list has seven rows, positions 0 to 6. With the present lines, binding position 4 sets the title and description from index 2, and the answer is probably visible because nothing hides it. Tapping that card does nothing. With the new lines, binding position 4 sets the same texts from index 2, finds no entry for question 2 in the map, and hides the description. Tapping it puts question 2 into the map as true, notifies position 4 with the payload, and the payload bind makes the description visible and the card activated. A second tap deletes the entry and hides the answer again.

A second example concerns recycling. Open question 0 at position 2 and scroll far enough that its holder is recycled and reused for question 4 at position 6. The full bind for position 6 looks up question 4, finds nothing, and hides the description, so the reused view does not carry the open state along. Scrolling back binds question 0 again and shows its answer, because the map still holds it.

Some edge cases. A click that lands during a layout pass, where the position is `NO_POSITION`, is ignored rather than turned into question index -3. Payload lists can collect several entries when taps come quickly before a layout. `contains` handles that, since every entry is the same sentinel. If the description array were ever shorter than `title`, the full bind would still throw, as it does today. The comment on `getItemCount` keeps stating that requirement, and this change does not alter it. The expanded state is not saved across activity recreation, because the activity builds a fresh adapter. Keeping it across rotation would need the activity to take part, and that is outside this adapter's job.

A test should pin these points down. A freshly bound question card has its description `GONE`. A click makes it `VISIBLE` and activated, and a second click reverts it. Binding a different position into the same holder reflects that position's own state. `getItemCount` still equals the title count plus two. The tutorial row still opens the link on click, and the placeholder row remains inert.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,23 @@
 
 import com.bravibex.unitywidgets.R;
 
+import java.util.List;
+
 public class FaqRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private String[] title;
 	private String[] description;
+	/**
+	 * Question indices whose answer is currently shown. Every question starts collapsed, and the
+	 * state is kept here rather than in the holders because holders are recycled.
+	 */
+	private SparseBooleanArray expandedQuestions = new SparseBooleanArray();
+	/**
+	 * Passed to notifyItemChanged when only the expanded state of a card changes, so the card is
+	 * updated in place instead of being fully rebound and cross-faded.
+	 */
+	private static final Object PAYLOAD_EXPANSION = new Object();
 
 	public FaqRecyclerAdapter(Context context, String[] title, String[] description) {
 		this.context = context;
@@ -55,6 +68,17 @@
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.card_faq_title);
 			description = (TextView) itemView.findViewById(R.id.card_faq_description);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// The card can be clicked while its item is being removed or laid out again.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					toggleQuestion(position - HEADER_COUNT);
+				}
+			});
 		}
 	}
 
@@ -64,6 +88,10 @@
 	 * The type values only need to differ from one another.
 	 */
 	private final int VIEW_TYPE_NORMAL = 3;
+	/**
+	 * Rows shown before the first question: the placeholder and the tutorial card.
+	 */
+	private static final int HEADER_COUNT = 2;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -112,10 +140,20 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A toggle only changes the answer's visibility, so the texts are not set again for it.
+		if (holder.getItemViewType() == VIEW_TYPE_NORMAL && payloads.contains(PAYLOAD_EXPANSION)) {
+			applyExpansion((NormalViewHolder) holder, position - HEADER_COUNT);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Two extra rows for the placeholder and tutorial card; description must hold at least as
 		// many entries as title.
-		return title.length + 2;
+		return title.length + HEADER_COUNT;
 	}
 
 	private void configureViewHolderTutorial(TutorialViewHolder holder, int position) {
@@ -133,7 +171,26 @@
 	private void configureViewHolderNormal(NormalViewHolder holder, int position) {
 		// Position 2 is the first question, so 5 titles fill positions 2 to 6 and read indices 0
 		// to 4.
-		holder.title.setText(title[position - 2]);
-		holder.description.setText(description[position - 2]);
+		int question = position - HEADER_COUNT;
+		holder.title.setText(title[question]);
+		holder.description.setText(description[question]);
+		applyExpansion(holder, question);
+	}
+
+	private void applyExpansion(NormalViewHolder holder, int question) {
+		boolean expanded = expandedQuestions.get(question, false);
+		// GONE rather than INVISIBLE so a collapsed card shrinks to its title.
+		holder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Lets the card layout show an open or closed state through an activated selector.
+		holder.itemView.setActivated(expanded);
+	}
+
+	private void toggleQuestion(int question) {
+		if (expandedQuestions.get(question, false)) {
+			expandedQuestions.delete(question);
+		} else {
+			expandedQuestions.put(question, true);
+		}
+		notifyItemChanged(question + HEADER_COUNT, PAYLOAD_EXPANSION);
 	}
 }
